The round-trip tests only check each file format on its own. An assessment is written as result XML or as .ozasmt and read straight back, but nothing checks an assessment that was itself loaded from a file and is then saved in the other format. That is what a conversion between formats does. Anything the reader keeps in a form one writer handles and the other does not would go unnoticed. I want tests that read one format, write it as the other, and read it again, checking that findings, notes, the non-ASCII context and the version all survive.

Today `roundTrip` does three things in one body. It builds an assessment with two findings and a note on one of them. It writes that assessment with `save` or `save90`, picking by whether the name ends in ".xml". Then it reads the file back and runs its checks: two findings, a diff of zero in both directions, version "1.0", the context with é on every source site, and exactly one finding carrying "checked by Ann". The assessment that gets written is always one built in memory by the test. No assessment that came out of `new Assessment(file)` is ever handed to a writer.

That leaves a real gap. A loaded assessment is probably not identical inside to one built with `FindingProvider.getFinding`. The `sharedModifiedVuln` test hints at pooled strings in the written file, and the reader may keep order entries, sites or notes in whatever shape the format gave it. If the XML writer or the .ozasmt writer relies on details that only the in-memory construction provides, a file converted from one format to the other loses data. No current test would notice.

I want to cover that with as little duplication as possible. The three parts of `roundTrip` split cleanly. A `shop()` helper builds the two-finding assessment. A `save(assessment, name)` helper holds the extension rule and returns the file. A `check(written, read)` method holds the existing assertions unchanged. `roundTrip(name)` then becomes `check(written, new Assessment(save(written, name)))`, so the two existing tests behave exactly as before. The new `convert(from, to)` builds the assessment, saves and loads it in the first format, saves that loaded copy in the second format, and loads it again.

I let the existing body become the body of `check`. It already names its inputs `written` and `read`, so the parameters take those names and every assertion stays word for word. That avoids copying the checks into a second place where they could drift apart. I keep `throws Exception` on `check` because the old method declared it, and the diff or the getters may throw checked exceptions. I also keep the comment about the extension picking the writer and move it with the rule into `save`.

In `convert` I run `check` twice. `check(written, second)` compares the original in-memory assessment with the result of two hops, so nothing may be lost along the way. `check(first, second)` compares the intermediate loaded copy with the converted one. If the first read already differs from the original in some way the diff tolerates, the second hop must at least not differ further. Both calls demand two findings, version "1.0", the é context and exactly one note on the second, fully converted assessment. The first load passes the same checks through the existing round-trip tests, so using it as the "written" side is fair.

Two new tests cover both directions. `ozasmtToXml` calls `convert("shop.ozasmt", "shop.xml")`. The assessment is written with `save90`, read, written with `save` and read again. `xmlToOzasmt` calls `convert("shop.xml", "shop.ozasmt")`, which does the reverse. The two files get different names in the same temporary folder, so the second write never overwrites the file the first copy came from. That matters if the loaded assessment is lazily tied to its file.

For a concrete input, take `convert("shop.ozasmt", "shop.xml")`. Under the present tests this path does not exist. The only .ozasmt test writes with `save90` and stops after one read, and every XML test starts from a fresh in-memory assessment. Under the new lines, `first` holds two findings read from .ozasmt, and `save` writes that loaded object to shop.xml. `second` is expected to give `getFindingList().size()` of 2, `getVersion()` of "1.0", the source context `String s = read("café");` on both findings, and a note count of 1. A writer that drops a note it did not set itself shows up as a count of 0. A writer that mishandles a loaded site shows up as a non-zero diff.

The edge cases carry over from the existing checks. The CartServlet finding has a null note, and after two hops it must still not carry "checked by Ann". The OrderServlet note must not be duplicated onto the other finding by any string pooling, and the count of exactly 1 pins that. The é in the context passes through both an XML character reference and the .ozasmt encoding in one run, so a lossy step in either direction breaks the context assertion.

The comments need to follow the change. The file's header comment lists what the separate tests cover, so I add a sentence describing the conversion tests. The class javadoc says the test writes both formats and reads both back, which stays true, so I extend it to say it also converts each into the other. The inline comment in `check` about the OrderServlet finding being the only one written with a note stays accurate, because every assessment that reaches `check` comes from `shop()`.

Nothing about the existing tests loosens. `ozasmt` and `resultXml` still call `roundTrip` with the same names and run the same assertions in the same order. `traceWithoutLastSeparator`, `sharedModifiedVuln` and `utf8Text` are untouched. No new imports are needed, because the helpers use only `Assessment`, `Finding`, `File`, `AssessmentDiff` and `assertEquals`, which the file already imports.

@@ -4,7 +4,9 @@
  * to a sink site, with a non-ASCII character in the source context. roundTrip writes two such
  * findings, one with a note, in either the result XML format or the .ozasmt format, chosen by file
  * extension. Separate tests cover a trace with an empty last order entry, two findings sharing a
- * modified vulnerability name, and reading a file whose text is raw UTF-8.
+ * modified vulnerability name, and reading a file whose text is raw UTF-8. Conversion tests read a
+ * file written in one format, write what was read in the other format and check that the result
+ * still matches the assessment that was first written.
  */
 package com.ibm.appscan.assessment;
 
@@ -27,7 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Writes an assessment as .ozasmt and as result XML and reads both back.
+ * Writes an assessment as .ozasmt and as result XML, reads both back and converts each into the
+ * other format.
  */
 public class AssessmentRoundTripTest {
 
@@ -47,22 +50,45 @@
 		return FindingProvider.getFinding(trace, "/src/Dao.java", new Site(sink), note, "0", "0", "High", "High", "Vulnerability.SQLInjection", "", "false", "Shop");
 	}
 
-	private void roundTrip(String name) throws Exception {
+	private static Assessment shop() {
 		Assessment written = new Assessment();
 		written.getDetailsNode().setApplication("Shop");
 		written.getDetailsNode().setProject("Shop");
 		written.getDetailsNode().setVersion("1.0");
 		written.addFinding(finding("OrderServlet", "checked by Ann"));
 		written.addFinding(finding("CartServlet", null));
+		return written;
+	}
+
+	private File save(Assessment assessment, String name) throws Exception {
 		File file = new File(m_temp.getRoot(), name);
 		// The extension picks the writer: .xml files are written by save, and all others by
 		// save90.
 		if (name.endsWith(".xml"))
-			written.save(file);
+			assessment.save(file);
 		else
-			written.save90(file);
+			assessment.save90(file);
+		return file;
+	}
 
-		Assessment read = new Assessment(file);
+	private void roundTrip(String name) throws Exception {
+		Assessment written = shop();
+		check(written, new Assessment(save(written, name)));
+	}
+
+	/**
+	 * Writes in one format and reads back, then writes what was read in the other format and
+	 * reads that back. The final copy must match both the original and the first loaded copy.
+	 */
+	private void convert(String from, String to) throws Exception {
+		Assessment written = shop();
+		Assessment first = new Assessment(save(written, from));
+		Assessment second = new Assessment(save(first, to));
+		check(written, second);
+		check(first, second);
+	}
+
+	private static void check(Assessment written, Assessment read) throws Exception {
 		assertEquals(2, read.getFindingList().size());
 		// The diff is compared in both directions, so a finding present on only one side fails the
 		// test whichever side it is on.
@@ -149,4 +175,14 @@
 	public void resultXml() throws Exception {
 		roundTrip("shop.xml");
 	}
+
+	@Test
+	public void ozasmtToXml() throws Exception {
+		convert("shop.ozasmt", "shop.xml");
+	}
+
+	@Test
+	public void xmlToOzasmt() throws Exception {
+		convert("shop.xml", "shop.ozasmt");
+	}
 }
